A comment keeps its loaded replies and their total privately, so a screen showing a thread cannot read the replies, load further pages, add a newly posted reply, delete one, or tell whether more remain. Please make this possible. Reading must not allow outside changes to the list. A reply already held is never added twice, a new reply goes first, and the total stays in step. A reply that already answers another comment keeps that link. After parceling, a reply whose parent is the comment holding it should refer to that same object, not a separate copy.

The comment already has the data a reply thread needs: childComments for the replies and childCount for their number. Both are private, and the Parcel constructor fills them, but the accessors around getPageNumber and getParentComment stop at the comment's own page number and its parent. A screen can walk up from a reply to the comment it answers, yet it cannot walk down from a comment to its replies.

The two fields also mean different things, and that matters for the design. The constructor reads childCount on its own and does not derive it from the list, so the two can disagree. I take childCount as the total of all replies and childComments as the part loaded so far. The gap between them is then exactly what a "load more" row needs to know.

There is a second problem in the Parcel constructor. Its comment explains that the list is null when the write was nested inside the holder's own list write, through a child pointing back to it. So when comment 7 holds reply 11 and is unparceled, reply 11's parent is another object with id 7 and a null list. Reading a field through that copy is harmless, but once replies can be added, anything added through getParentComment would land on the copy and never reach the comment on screen.

The simplest answer would be a plain getter that returns the ArrayList plus a setter for the count. I don't want that, because every caller would then have to remember duplicates, parent links and the total by itself, and each would do it slightly differently. I prefer a few operations that match what a thread does: append a page, add a new reply, remove a reply, and ask whether more remain. The read accessor hands out an unmodifiable list, and an empty one when nothing is loaded, so the list and the count can only move together.

Appending takes the page and the total that comes with it. Keeping the old total would leave it wrong whenever replies appear or vanish between two page loads, and a comment built without a count would stay at zero. Taking the newer total corrects both. I still keep it at least as large as the loaded list, since a total below what is already held makes no sense.

Take a comment with replies 11 and 12 loaded and a total of 5. Today nothing can extend that list from outside. With the new operations, appending a page of 12 and 13 with a total of 5 skips 12, puts 13 at the end and returns 1. The loaded list is 11, 12, 13, and hasMoreChildComments is true because 5 is greater than 3.

If the user then posts reply 20, it goes to the front and the total becomes 6. I choose the front because the end of the list marks how far paging has got, and a new reply placed there would sit between two pages. Removing 12 gives 20, 11, 13 with a total of 5. A further page of 14 and 15 with a total of 5 brings the list to five entries, and hasMoreChildComments turns false.

Duplicates are judged by the equality this class already has, which rests on commentId. When an overlapping page brings a second copy of a reply, I keep the one already held instead of swapping it, because a view may be holding that object. The price is that a fresher like count in the new copy is dropped. Comments that all still have an id of 0 also count as the same one, so a reply should have its id before it is added.

The return value of the append matters for one awkward case. If the given total says more replies exist but the page brings nothing new, hasMoreChildComments stays true. A caller that loops on that alone would keep asking. A result of 0 tells it that the page made no progress, and it can stop.

Parent links need some care. The name view calls getParentComment and treats the result as the comment being replied to, so a reply inside a thread may well point to another reply and not to the top comment. Overwriting that link would show the wrong name. So taking a reply sets its parent only when it has none, or when its parent is an equal copy of the holder. Any other parent is left alone.

There is one shape I have to refuse. If a comment were accepted as a reply to itself, or to something beneath it, the parent links would form a loop. Each comment is parceled together with its parent, so following that loop would never finish. Before taking a reply I walk up from the holder through its parents, and I reject the reply if it equals any of them. A null reply is rejected in the same check, which also means a null entry in a page is skipped.

For the parcel problem, I relink right after the list is read. Each reply whose parent equals the comment being built gets that comment as its parent; a null parent stays null and a different parent stays as it is. The id is read before the list, so the comparison already works at that point. Nothing about the parceled layout has to change, since the fix only touches objects that have just been read.

That relinking has a visible effect I accept. If a sender gave a reply a separate parent object with the same id but other field values, the receiver now sees the holder's values instead. For a parent that really was the holder, the fields are the same, so the page number and visibility the name view reads do not change. Removal leaves the removed reply's own parent link alone, because whoever still holds it may want to know what it answered.

A test should pin the sequence with 11, 12, 13, 20 and the totals 5, 6, 5. It should also check that changing the returned list throws, that a comment refuses itself and its own parent, and that a reply to another reply keeps its parent. For the parcel, a round trip of comment 7 with reply 11 should give a reply whose getParentComment is the very object that was read, compared by identity, because equality by id would also have passed before.

@@ -5,6 +5,8 @@
  * constructor when the object is unparceled. A field added to one of the two methods must be added
  * to the other at the same place, or every later field is read from the wrong bytes. Two comments
  * are equal, and hash alike, when their commentId values match, whatever their other content.
+ * Replies are loaded page by page: childComments holds the loaded ones and childCount the total,
+ * and the methods that change the list keep both in step.
  */
 package com.iqiyi.paopao.middlecommon.components.feedcollection;
 
@@ -16,6 +18,8 @@
 import com.iqiyi.paopao.middlecommon.entity.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Comment的基本属性内容
@@ -111,9 +115,16 @@
 
     /**
      * 子评论
+     *
+     * Only the replies loaded so far, or null when there are none yet. appendChildComments and
+     * addChildComment never put in a comment equal to one the list already holds.
      */
     private ArrayList<CommentEntity>  childComments;
 
+    /**
+     * Total number of replies, loaded or not. The methods that change childComments keep it at
+     * least as large as that list; they do not touch replyCount.
+     */
     private int childCount;
     /**
      * Starts at -1 rather than 0, and the value is written and read back, so an unparceled copy
@@ -221,6 +232,8 @@
         // Gets null when this write was nested in the writer's own child-list write, through a
         // child pointing back to it. childComments can then be null though the source had children.
         childComments = in.createTypedArrayList(CommentEntity.CREATOR);
+        // Needs commentId, which is read above.
+        relinkChildComments();
         // Read on its own and not derived from childComments, so it can differ from the size of
         // the rebuilt list.
         childCount = in.readInt();
@@ -280,6 +293,20 @@
         return favoriteCount;
     }
 
+    /**
+     * Returns the total number of replies, including those not loaded yet.
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * Tells whether the total is larger than the number of replies loaded so far.
+     */
+    public boolean hasMoreChildComments() {
+        return childCount > getChildComments().size();
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -290,6 +317,64 @@
      */
     public CommentEntity getParentComment() {
         return parentComment;
+    }
+
+    /**
+     * Returns a read-only view of the loaded replies, empty when there are none. Later changes
+     * to the replies show through it.
+     */
+    public List<CommentEntity> getChildComments() {
+        if (childComments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childComments);
+    }
+
+    /**
+     * Puts a loaded page of replies after the ones already held, skipping those held already.
+     *
+     * @param page  the replies in display order
+     * @param total the total number of replies that was delivered with the page
+     * @return how many replies were new; 0 means the page brought no progress
+     */
+    public int appendChildComments(List<CommentEntity> page, int total) {
+        int added = 0;
+        for (CommentEntity child : page) {
+            if (canTakeChild(child)) {
+                takeChild(getChildComments().size(), child);
+                added++;
+            }
+        }
+        childCount = Math.max(total, getChildComments().size());
+        return added;
+    }
+
+    /**
+     * Puts a newly posted reply first and counts it in the total. The end of the list stays the
+     * point where the next page continues.
+     *
+     * @return false, with nothing changed, when the reply is held already or cannot be taken
+     */
+    public boolean addChildComment(CommentEntity child) {
+        if (!canTakeChild(child)) {
+            return false;
+        }
+        takeChild(0, child);
+        childCount = Math.max(childCount + 1, childComments.size());
+        return true;
+    }
+
+    /**
+     * Removes a loaded reply and takes it off the total. The removed reply keeps its own parent.
+     *
+     * @return false, with nothing changed, when the reply is not among the loaded ones
+     */
+    public boolean removeChildComment(CommentEntity child) {
+        if (childComments == null || !childComments.remove(child)) {
+            return false;
+        }
+        childCount = Math.max(childCount - 1, childComments.size());
+        return true;
     }
 
     /**
@@ -377,4 +462,45 @@
         dest.writeByte((byte) (visible ? 1 : 0));
     }
 
+    /**
+     * Refuses null, a reply held already, and this comment or any comment above it. The last
+     * would close a loop of parents, and parceling such a loop would never end.
+     */
+    private boolean canTakeChild(CommentEntity child) {
+        if (child == null || getChildComments().contains(child)) {
+            return false;
+        }
+        for (CommentEntity comment = this; comment != null; comment = comment.parentComment) {
+            if (comment.equals(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the reply. A reply that answers some other comment keeps that comment as parent.
+     */
+    private void takeChild(int index, CommentEntity child) {
+        if (childComments == null) {
+            childComments = new ArrayList<CommentEntity>();
+        }
+        if (child.parentComment == null || equals(child.parentComment)) {
+            child.parentComment = this;
+        }
+        childComments.add(index, child);
+    }
+
+    /**
+     * Replaces the separate copies of this comment that unparceled children carry as parent with
+     * this comment itself. Null and other parents stay as they were read.
+     */
+    private void relinkChildComments() {
+        for (CommentEntity child : getChildComments()) {
+            if (child != null && equals(child.parentComment)) {
+                child.parentComment = this;
+            }
+        }
+    }
+
 }
